The floating countdown always shows the time left as hours:minutes:seconds. For offers that end several days away, this gives readings like "106:…", which are hard to read at a glance. Callers should be able to ask, per start, for a day count in front of the time, so that the hours stay below 24. Existing starts must look exactly as they do today.

Today the Task runnable turns the remaining milliseconds into whole seconds, minutes and hours. The minutes and seconds are taken modulo the larger unit, but the hours are never reduced. The padding comment says so plainly: only single digits get a leading zero, so 100 hours or more show three digits. With 90,061,100 ms left, (90,061,100 − 100) / 1000 gives 90,061 s, which is 1501 minutes and 25 hours. The text comes out as "25:01:01". A campaign four days and ten hours away shows "106:…". The format has no unit larger than an hour, and the caller has no way to ask for one.

I want this to be opt-in. The view has no other reaction to a long countdown. The "endTime" string is already an intent extra. A boolean extra called "showDays" fits next to "source" and "price". I read it in onStartCommand with getBooleanExtra defaulting to false, right after price, and store it in a new field beside endTime. It follows the same rule as source and price, not the keep-if-absent rule of endTime. Every start command sets it afresh, so a later start that omits it goes back to the plain format. That matches how the view itself is rebuilt on every start. Turning days on for everyone would change the text that current callers and any Robolectric check of tvTime rely on. So the default must keep producing the same strings.

In the runnable, days are diffTimeHours / 24 when showDays is set and 0 otherwise. The hours string is built from diffTimeHours − days × 24, so with the flag off it is exactly the old value. A prefix of the day count plus "天 " is put before the time only when days is above zero. That way a countdown under 24 hours looks the same whether or not the flag is set. The existing single-digit padding then applies to the reduced hours and keeps them at two digits. The day count itself stays unpadded, which reads naturally. The padding comment has to say that three-digit hours now happen only without the flag.

Examples: 3,725,050 ms still gives "01:02:04" in both modes, since days is 0. 90,061,100 ms gives "25:01:01" with the flag off and "1天 01:01:01" with it on. The expiry path is untouched. At diffTimeMillis ≤ 0 the service still stops itself, and the (diff − 100) / 1000 rounding is unchanged. The field is read only inside the runnable, which runs on the main thread through uiHandler, the same thread onStartCommand writes it on. So no extra synchronisation is needed.

A test should start the service with an endTime more than a day ahead and check both modes. Without the extra, tvTime keeps the hour-only text. With showDays true, it shows the day prefix and hours below 24. A second start without the extra should revert to the hour-only form.

@@ -43,6 +43,8 @@
     private int price;
     //结束时间
     private String endTime;
+    // When true, countdowns of a day or more start with the number of whole days.
+    private boolean showDays;
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -116,6 +118,9 @@
         // Missing extras default to 0, so a start without "price" shows "¥0".
         welfareSource = intent.getIntExtra("source", 0);
         price = intent.getIntExtra("price", 0);
+        // Read on every start like source and price, so a start without "showDays" returns to the
+        // plain hours format.
+        showDays = intent.getBooleanExtra("showDays", false);
         // Only overwritten when present, so a start without "endTime" keeps counting down to the
         // previous end time.
         if (intent.getStringExtra("endTime") != null) {
@@ -300,8 +305,12 @@
                     //整除60，小时数
                     long diffTimeHours = diffTimeMinutes / 60;
 
+                    // With showDays set and a day or more left, whole days move into a prefix and
+                    // the hours field keeps only the remainder below 24.
+                    long diffTimeDays = showDays ? diffTimeHours / 24 : 0;
+                    String strDays = diffTimeDays > 0 ? diffTimeDays + "天 " : "";
                     //得到剩余时间的展示时分秒
-                    String strHours = String.valueOf(diffTimeHours);
+                    String strHours = String.valueOf(diffTimeHours - diffTimeDays * 24);
                     // For 3,725,050 ms left: (3,725,050 - 100) / 1000 = 3724 s, which is 62 min
                     // and 1 h. So minutes are 62 - 60 = 2 and seconds are 3724 - 3600 - 120 = 4,
                     // shown as "01:02:04". With 100 ms or less left, the integer division yields
@@ -309,7 +318,8 @@
                     String strMinutes = String.valueOf(diffTimeMinutes - diffTimeHours * 60);
                     String strSeconds = String.valueOf(diffTimeSeconds - diffTimeHours * 60 * 60 - (diffTimeMinutes - diffTimeHours * 60) * 60);
 
-                    // Only single digits are padded, so 100 hours or more show three digits.
+                    // Only single digits are padded, so without showDays 100 hours or more show
+                    // three digits.
                     if (strHours.length() == 1) {
                         strHours = "0" + strHours;
                     }
@@ -319,7 +329,7 @@
                     if (strSeconds.length() == 1) {
                         strSeconds = "0" + strSeconds;
                     }
-                    tvTime.setText(strHours + ":" + strMinutes + ":" + strSeconds);
+                    tvTime.setText(strDays + strHours + ":" + strMinutes + ":" + strSeconds);
                 } else {//时间已过，进入这里
                     //关闭服务
                     stopSelf();
